The engine config builder accepts any integer as the OS type. A zero or negative value is stored without complaint and handed to the engine as if it were a real OS category. Such a value should be rejected with a clear error when it is set, and the builder should keep its previous value.

Today `Builder.osType(int)` copies whatever it gets into the builder's `osType` field. `build()` then copies it into the config unchanged. NRtcImpl reads the value back through `getOsType()` and passes it straight into the engine's own builder, so nothing on the way checks it. A slip such as `osType(0)`, or a value left at an uninitialised `-1`, gives a config whose `getOsType()` returns 0 or -1. The engine then gets a category that appears nowhere in `NRtcConstants.OSCategory`. Any failure from that shows up far from the real cause, or the engine quietly picks some unexpected code path.

The builder is the only way to make a config, so the setter is the right place to catch this. It is also where the caller's own stack trace points at the bad argument. I could instead fall back to `OSCategory.DEFAULT` without a word, but that would hide a programming error behind a default the caller never chose. Checking again inside `build()` would add nothing, because the field can only change through the setter or the constructor, and the constructor sets DEFAULT.

The check compares against `NRtcConstants.OSCategory.DEFAULT`, which the builder comment says is 1. The category constants are probably numbered from there upward, so only a lower bound can be checked safely. I don't enumerate an upper bound, because that would tie this class to the full list of categories. With the check, `osType(0)` and `osType(-5)` throw IllegalArgumentException with a message naming the value. The builder keeps whatever it held before, so a caller that catches the exception can still build a valid config. `osType(1)` and any larger value behave exactly as now. Builders that never call `osType` are unaffected: the builder lines in NRtc and the test only set `lowEnergy` and `serverAddresses`, so they still compile and get the same configs. The setter's javadoc gains a `@throws` line, and the getter's `@return` notes that the value is never below DEFAULT.

A test should show three things: `osType(0)` throws; a builder that already had a valid value keeps it after the failed call; and `osType(DEFAULT)` still builds a config that reports 1.

@@ -24,7 +24,7 @@
     /**
      * 获取当前设备操作系统类型，默认为 OSCategory.DEFAULT
      *
-     * @return 取值参见 {@link NRtcConstants.OSCategory}
+     * @return 取值参见 {@link NRtcConstants.OSCategory}，不会小于 OSCategory.DEFAULT
      */
     public int getOsType() {
         return osType;
@@ -62,8 +62,14 @@
          * 设置当前设备操作系统类型，默认为 OSCategory.DEFAULT
          *
          * @param operatingSystem 取值参见 {@link NRtcConstants.OSCategory}
+         * @throws IllegalArgumentException 取值小于 OSCategory.DEFAULT 时抛出，构造器保留原来的取值
          */
         public Builder osType(int operatingSystem) {
+            // 非法取值在设置时即拒绝，避免其被原样传给引擎
+            if (operatingSystem < NRtcConstants.OSCategory.DEFAULT) {
+                throw new IllegalArgumentException("invalid osType: " + operatingSystem
+                        + ", expected a value of NRtcConstants.OSCategory");
+            }
             osType = operatingSystem;
             return this;
         }
